The evaluation list writes a page number into the order list screen for every row it binds, but it always assumes five orders per page. If the screen loads orders in pages of any other size, the page indicator shows the wrong number. For example, with ten orders per page, the eighth order is reported as page 2. The hosting screen should be able to tell the adapter how many orders a page holds, so the indicator matches the real paging. Existing users that never set a size should keep today's behaviour of five per page.

In `getView`, the adapter calls `OrderListActivity.currentPage.setText((position / 5 + 1) + "")` for every row it binds. The comment above that line says outright that it assumes five orders per page. The divisor is a bare literal, so nothing outside the adapter can change it. The adapter is built with only a context and fed through `setList(allOrderList, allCodeList)`, so it has no other way to learn the paging. As a result, whatever page size the list screen uses when it requests orders, the indicator is computed as if it were five.

The fix I want is a page size the adapter owns, defaulting to five, that the screen can set. I keep the default as a public constant, `DEFAULT_PAGE_SIZE`, and store the current value in an instance field initialised from it. A caller that never touches the new setting then gets exactly the numbers it gets today. The existing construction and `setList` call keep working unchanged.

I considered passing the page size through the constructor or through `setList`. `setList` is already called with two position-aligned lists, and mixing paging into that call would make every caller supply it. A second constructor is the kind of overload I would rather not add for one integer. A plain `setPageSize` with a matching `getPageSize` is the smallest addition. It keeps the constructor and `setList` as they are.

The setter has to reject nonsense. A size of zero would turn the page computation into an integer division by zero inside `getView`, which would crash while the list is drawing. A negative size would produce negative or zero page numbers. I therefore throw an `IllegalArgumentException` naming the bad value when the size is below 1, at the point of the mistake rather than later during layout. After a valid change the setter calls `notifyDataSetChanged()`, just as `setList` does. That makes the rows rebind and the indicator recomputes with the new size straight away.

I also pull the arithmetic into a public `getPageOfPosition(int position)` that returns `position / pageSize + 1`. `getView` then calls it instead of dividing inline. This keeps the one-based convention in one place. The list screen can probably use the same helper when it needs the page for a position, for example after scrolling, and would then agree with what the rows write. The comment above the `setText` call now claims a five-order assumption that is no longer fixed, so I reword it to describe the configured size with five as the default. The helper's own doc shows the numbers for both sizes.

Some example values show the difference. With the default size, position 7 gives 7/5+1 = 2 before and after, and position 4 gives 1 in both cases. If the screen sets the size to 10, position 7 currently yields 2, but under the new lines it yields 7/10+1 = 1, which is correct for ten per page. Position 12 currently yields 12/5+1 = 3, and with a size of 10 it yields 12/10+1 = 2.

Other places stay out of scope. The popup sizing, rounding helpers and click handlers have nothing to do with paging. The static `OrderListActivity.currentPage` is still written on every bind exactly as before. The change only affects which number goes into it, not when or where it is written. I leave the write as it is, because guarding it is a separate matter from the page size.

A test should pin down four things. First, with no size set, `getPageOfPosition` returns 1 for positions 0 to 4 and 2 for position 5. Second, after `setPageSize(10)`, position 9 is still page 1 and position 10 is page 2. Third, `setPageSize(0)` and `setPageSize(-3)` throw and leave the previous size in place, so `getPageSize` still reports it. Fourth, `getPageSize` reflects the last accepted value.

@@ -55,6 +55,14 @@
 	 */
 	private List<Object> CodeList = new ArrayList<Object>();
 	private PopupWindow popupWindow;
+	/**
+	 * Orders per page assumed when no page size has been set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 5;
+	/**
+	 * Orders per page used to derive the number shown in `OrderListActivity.currentPage`.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public OrderListForEvaluationAdapter(Context mContext) {
 		super();
@@ -69,6 +77,23 @@
 		this.mList = list;
 		this.CodeList = CodeList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many orders one page of the list holds, so the page number written for each
+	 * bound row matches the paging used when orders are loaded. Redraws the rows.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		this.pageSize = pageSize;
+		notifyDataSetChanged();
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -110,8 +135,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Assumes five orders per page, e.g. position 7 gives 7/5+1 = 2.
-		OrderListActivity.currentPage.setText((position / 5 + 1) + "");
+		// Uses the configured page size; with the default of five, position 7 gives 7/5+1 = 2.
+		OrderListActivity.currentPage.setText(getPageOfPosition(position) + "");
 
 		final List<Product> productList = (List<Product>) CodeList
 				.get(position);
@@ -193,6 +218,14 @@
 	}
 
 	/**
+	 * One-based page that holds the row at `position` for the current page size, e.g. position 7
+	 * is on page 2 with five orders per page and on page 1 with ten.
+	 */
+	public int getPageOfPosition(int position) {
+		return position / pageSize + 1;
+	}
+
+	/**
 	 * Rounds half up by shifting the decimal point: 3.456 with precision 2 becomes
 	 * floor(345.6+0.5)/100 = 3.46. Returns null only if the arithmetic throws.
 	 */
